Publishing a shared parking space handles exactly one space per call. An owner who has several spaces in the same lot and wants to offer them on identical terms has to have the whole set of arguments passed again for each space, and the calling code has to chain the requests itself.

Let the model publish the same terms for a group of spaces in one lot, one request at a time in the given order, with one response per space. An error should stop the remaining spaces from being sent. Publishing a single space must keep working as it does now.

The present method ties two different things together. publiShspace takes sixteen arguments and puts them all into one map, and only two of those, parkingSpaceId and parkingSpaceName, say which space is meant. Everything else (the community, the lot, the dates, the weeks, the share times, the price) describes the offer. Because both kinds go into the same map and straight into the request, the class has no notion of terms that hold for more than one space, and a caller with three spaces in a lot has to repeat the full argument list three times.

Repeating the call is not the only cost. Each call returns its own Observable<OldBaseResponse>, so the caller must also decide how to combine them, in what order they run and what happens after an error. Those decisions belong next to the code that knows how a publish request is made. So I want a second public method, publishSpaces, that takes a map from space id to space name in place of the two single-space strings and otherwise has the same parameters.

To support that, I separate the terms from the space. getShareTerms collects the fourteen shared values under the same keys as today, and publishForSpace adds parkingspaceid and parkingspacename and sends the request. publiShspace keeps its signature and becomes a combination of the two. I could leave it alone and call it once per space from the new method, but then the terms would be packed again for every space, and the service would be looked up again in the middle of the sequence. With the split, what is shared and what varies is plain from the code.

Take a single publish first, with space id "s1", name "A-01" and price 5. Under the present lines the map holds sixteen entries, among them parkingspaceid "s1", parkingspacename "A-01" and price 5, and it goes out with the operation name parksharespace.publishspace. Under the new lines getShareTerms yields fourteen entries including price 5, publishForSpace copies them and adds the two space entries, and the same sixteen entries go to getBodyRequest with the same operation name. The wire content is not meant to change at all.

Now take two spaces, "s1" named "A-01" and "s2" named "A-02", on those same terms. Today that needs two complete calls to publiShspace and some combining by the caller. With publishSpaces, one call gives an Observable that sends the request for "s1", emits its response, and only after that request completes sends the one for "s2" and emits the second response. Both requests carry price 5 and the same dates, and they differ only in the two space keys. Since the responses arrive in the order of the map, the caller can match them to spaces by position.

I choose concatMap over flatMap or merge because order and stopping matter here. Concurrent requests could answer in any order, and OldBaseResponse probably does not say which space it belongs to. Running them one after another also gives a clear meaning to an error: the sequence ends there, the earlier spaces have been published, and the later ones have not been sent. A response in which the server refuses a space is another matter. It arrives as an ordinary value, so it is emitted like any other and the next space still goes out. Judging response contents is not done in publiShspace today, and I do not start doing it here.

The later requests are built some time after publishSpaces has returned, so I have to be careful about what they depend on. I fetch ShareParkingService once before the sequence is assembled, because the repository manager is probably released when the model is destroyed, and a lookup between two spaces could then fail. I also copy the caller's map of spaces into a LinkedHashMap, which keeps its iteration order and means that a screen clearing its selection does not alter a running sequence. The share times are different: the JSONArray goes into the terms by reference, as it does today, so the method comment says that it must stay unchanged until the sequence ends.

Each request also gets its own HashMap copied from the terms. Writing the two space keys into one shared map would probably work while requests run strictly in turn, but it would rest on getBodyRequest having finished with the map by then, and I would rather not depend on that. Null values pass through the copy as they are, so a null argument still reaches getBodyRequest. An empty map of spaces produces an Observable that completes without emitting or sending anything, which seems the right answer to publishing nothing.

For the language level I use an anonymous Function instead of a lambda, since nothing in these lines shows that lambdas are enabled in the build. Construction of RentParkingModel is not affected, so the factory that passes it a repository manager still compiles and gets the same object. The new method sits on the class only; screens that reach the model through its contract type probably need it declared there before they can call it, and that is a separate step. The header comment speaks of sixteen arguments packed into one map, so I reword it to cover both ways of publishing.

Tests should use a fake service behind the repository manager. One should pin that a single publish still sends one request with all sixteen keys. Another should publish two spaces and check that the second request starts only after the first completes, that the responses come in map order, and that only the space keys differ. A third should make the first request fail and check that the second is never sent. It is also worth checking that changing the caller's map after the call has no effect and that an empty map completes silently.

@@ -1,6 +1,7 @@
 /*
- * Packs the sixteen publish arguments into one key/value map and sends it through a Retrofit
- * service obtained from the repository manager, returning the response Observable untouched. Most
+ * Packs the publish arguments into one key/value map and sends it through a Retrofit service
+ * obtained from the repository manager, returning the response Observable untouched. The same
+ * terms can also be published for several parking spaces, one request after another. Most
  * keys are the lowercased parameter names, but jsonArray goes under sharetime and appointmentPhone
  * keeps its mixed case. The injected Gson and Application are cleared in onDestroy and are not
  * read by publiShspace.
@@ -19,8 +20,10 @@
 import com.us150804.youlife.shareparking.mvp.model.api.ShareParkingService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,6 +63,50 @@
                                                     String appointmentPhone, int shareDateType,
                                                     String startDate, String endDate, String weeks,
                                                     JSONArray jsonArray, int price) {
+        return publishForSpace(
+                mRepositoryManager.obtainRetrofitService(ShareParkingService.class),
+                getShareTerms(pasqUserId, communityId, communityName, parkingLotId, isNew, location,
+                        appointments, appointmentPhone, shareDateType, startDate, endDate, weeks,
+                        jsonArray, price),
+                parkingSpaceId, parkingSpaceName);
+    }
+
+    /**
+     * Publishes the same terms for several spaces of one parking lot, one request after another in
+     * the iteration order of parkingSpaces (space id to space name), with one response per space.
+     * An error ends the sequence and the spaces after it are not sent. jsonArray must stay
+     * unchanged until the sequence ends.
+     */
+    public Observable<OldBaseResponse> publishSpaces(String pasqUserId, String communityId,
+                                                     String communityName, String parkingLotId,
+                                                     Map<String, String> parkingSpaces, int isNew,
+                                                     String location, String appointments,
+                                                     String appointmentPhone, int shareDateType,
+                                                     String startDate, String endDate, String weeks,
+                                                     JSONArray jsonArray, int price) {
+        // Fetched up front, so later requests do not need the repository manager any more.
+        final ShareParkingService service =
+                mRepositoryManager.obtainRetrofitService(ShareParkingService.class);
+        final Map<String, Object> terms = getShareTerms(pasqUserId, communityId, communityName,
+                parkingLotId, isNew, location, appointments, appointmentPhone, shareDateType,
+                startDate, endDate, weeks, jsonArray, price);
+        // Copied so that later changes to the caller's map do not affect a running sequence.
+        Map<String, String> spaces = new LinkedHashMap<>(parkingSpaces);
+        return Observable.fromIterable(spaces.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, Observable<OldBaseResponse>>() {
+                    @Override
+                    public Observable<OldBaseResponse> apply(Map.Entry<String, String> space) {
+                        return publishForSpace(service, terms, space.getKey(), space.getValue());
+                    }
+                });
+    }
+
+    private Map<String, Object> getShareTerms(String pasqUserId, String communityId,
+                                              String communityName, String parkingLotId, int isNew,
+                                              String location, String appointments,
+                                              String appointmentPhone, int shareDateType,
+                                              String startDate, String endDate, String weeks,
+                                              JSONArray jsonArray, int price) {
 
         // HashMap accepts null values, so null arguments are stored as-is and reach
         // HttpBodyUtils.getBodyRequest unchanged.
@@ -68,8 +115,6 @@
         map.put("communityid", communityId);
         map.put("communityname", communityName);
         map.put("parkinglotid", parkingLotId);
-        map.put("parkingspaceid", parkingSpaceId);
-        map.put("parkingspacename", parkingSpaceName);
         // Stored as a boxed Integer, not as text, as are shareDateType and price below.
         map.put("isnew", isNew);
         map.put("location", location);
@@ -84,10 +129,20 @@
         // request text is left to getBodyRequest.
         map.put("sharetime", jsonArray);
         map.put("price", price);
-        // The service is fetched from the repository manager on every call. The endpoint address
-        // is passed as its own argument, while the operation name travels with the map into
-        // getBodyRequest.
-        return mRepositoryManager.obtainRetrofitService(ShareParkingService.class)
+        return map;
+    }
+
+    private Observable<OldBaseResponse> publishForSpace(ShareParkingService service,
+                                                        Map<String, Object> terms,
+                                                        String parkingSpaceId,
+                                                        String parkingSpaceName) {
+        // Each request gets its own copy, so the terms stay free of any single space.
+        Map<String, Object> map = new HashMap<>(terms);
+        map.put("parkingspaceid", parkingSpaceId);
+        map.put("parkingspacename", parkingSpaceName);
+        // The endpoint address is passed as its own argument, while the operation name travels
+        // with the map into getBodyRequest.
+        return service
                 .publiShspace("http://api.host.example/api_entrance", HttpBodyUtils.getBodyRequest("parksharespace.publishspace", map));
     }
 
